The activity test only checks the first provider page. It confirms there are two tabs, then searches and sorts inside the Telkomsel page. Nothing checks that the XL page shows only its own voucher, and nothing checks that a single provider in the extras gives a single tab holding that provider's vouchers. A mix-up between providers and pages would pass unnoticed.

Please cover both cases: the second tab's list, and a one-provider intent. The login and launch steps should be shared rather than copied into each case, so all cases start the activity the same way.

The only test method does everything inline. It gives the test user a token on the fake server and stores the username, token and product catalogue in AppPrefs. It then builds an intent with the product id "pulsa", the provider string "1|Telkomsel;2|XL" and the circle-icon flag, and starts OrderActivityV2 through Robolectric. After that it checks the tab count, the tab titles and the total of four items. Last, it works the search box and the sort button on fragment 0. Every check on the pager's contents goes through the first page.

That leaves two gaps. First, the split of vouchers between providers is only half tested. The first tab holds three of the four vouchers, so the XL tab should hold exactly one. If the activity gave every fragment the full list, or handed the second fragment the first provider's items, the current test would still pass, because it never looks past index 0. Second, the provider string is only ever given with two entries. A one-entry string is the simplest input the activity can get, and it is the case where an off-by-one in splitting on ";" would show.

Both new cases need the same login and launch steps. Copying those eight lines twice more would triple the setup, and it would let the cases drift apart when the catalogue or login changes. I pull them into a private helper, startWithProviders. It takes the "provider_ids" value and returns the started activity. Only the provider string varies between cases, so that is the only parameter. The product id and the icon flag stay as the existing test sets them, so the first test behaves exactly as before. I could have used a JUnit @Before method, but that would fix the provider string for every case, which is the one thing the cases must vary. The helper throws Exception like the test methods do, because server.user(...).put on a JSON object can throw.

For the second tab, I select tab 1 and wait until the fragment manager holds more than one fragment and fragment 1 has a view. This mirrors the existing wait on fragment 0, and it assumes the pager adds its pages to the fragment manager in tab order. That is probably true given how the first test already reads fragment 0 as the Telkomsel page. I then wait for that page's recycler adapter to report one item. Take the input "1|Telkomsel;2|XL" as an example. Today the test reads nothing from page 1. With the new case, page 1 must settle at a count of 1. A count of 3 or 4 there would mean the pages share or confuse their lists.

For the single provider, "1|Telkomsel" should give a tab count of 1 with the title "Telkomsel". The first page's list should then settle at 3, which is the same count the first test reaches after clearing the search. I check the list rather than activity.items. The existing comment describes items as the four vouchers across both providers, and I do not want this case to rest on whether items is filtered by the providers in the extras. The adapter count is what the user actually sees.

Both new cases use waitFor for every asynchronous step, as the existing test does: tab creation, fragment view attachment and list loading. The only plain assertEquals are on the tab titles, which are read after their wait. I add nothing that loosens the first test's checks. Its search narrowing to one, its restore to three and its insertion positions 0, 1 and 2 all stay exactly as they are.

The file's header comment describes a single flow that logs in and works the first page. I widen it to mention the second tab and the single-provider case, so that it matches what the file now covers. No new imports are needed, because Fragment, RecyclerView, R and the Robolectric classes are already imported.

@@ -2,7 +2,8 @@
  * Checks OrderActivityV2, which takes its providers from a "provider_ids" extra and shows one tab
  * per provider, each with a fragment holding a searchable, sortable voucher list. The test logs
  * user budi in, stores the catalogue, waits for the tabs and for the first page's view, then works
- * that page's search box and sort button.
+ * that page's search box and sort button. Further cases check that the second tab lists only its own
+ * provider's voucher and that a single provider in the extras gives a single tab.
  */
 package com.w38s;
 
@@ -29,14 +30,7 @@
 
     @Test
     public void showsOneTabPerProviderOfTheExtras() throws Exception {
-        server.user("budi").put("token", "t1");
-        AppPrefs s = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
-        s.saveUsername("budi");
-        s.saveToken("t1");
-        s.saveProducts(server.data.getJSONArray("products"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivityV2.class)
-                .putExtra("product_id", "pulsa").putExtra("provider_ids", "1|Telkomsel;2|XL").putExtra("attr_circle_icon", true);
-        OrderActivityV2 activity = Robolectric.buildActivity(OrderActivityV2.class, intent).setup().get();
+        OrderActivityV2 activity = startWithProviders("1|Telkomsel;2|XL");
         waitFor(() -> activity.tabs.getTabCount() == 2);
         // Four vouchers in all across both providers, loaded by the time the tabs exist.
         assertEquals(4, activity.items.size());
@@ -69,4 +63,41 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(List.of(0, 1, 2), inserted);
     }
+
+    @Test
+    public void secondTabListsOnlyItsOwnVoucher() throws Exception {
+        OrderActivityV2 activity = startWithProviders("1|Telkomsel;2|XL");
+        waitFor(() -> activity.tabs.getTabCount() == 2);
+        activity.tabs.getTabAt(1).select();
+        // The pager attaches the second page once its tab is chosen.
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 1
+                && activity.getSupportFragmentManager().getFragments().get(1).getView() != null);
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        // Of the four vouchers, the three of the first tab stay out of this one.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void showsASingleTabForASingleProvider() throws Exception {
+        OrderActivityV2 activity = startWithProviders("1|Telkomsel");
+        waitFor(() -> activity.tabs.getTabCount() == 1);
+        assertEquals("Telkomsel", activity.tabs.getTabAt(0).getText().toString());
+        waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()
+                && activity.getSupportFragmentManager().getFragments().get(0).getView() != null);
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    private OrderActivityV2 startWithProviders(String providerIds) throws Exception {
+        server.user("budi").put("token", "t1");
+        AppPrefs s = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+        s.saveUsername("budi");
+        s.saveToken("t1");
+        s.saveProducts(server.data.getJSONArray("products"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivityV2.class)
+                .putExtra("product_id", "pulsa").putExtra("provider_ids", providerIds).putExtra("attr_circle_icon", true);
+        return Robolectric.buildActivity(OrderActivityV2.class, intent).setup().get();
+    }
 }
